Both suspend calls in the listing provider assume that the service behind them calls back exactly once. If a retrieval or a parkings load calls back a second time, for instance with a cached ad and then a refreshed one, an IllegalStateException is thrown inside the callback. The caller should keep the first answer, and any later callback for the same call should be harmlessly ignored.

The retrieval callback resumes the continuation from onRetrieved, either with VipListingError(126) for a canceled request or with VipListing(listing), and again from onError with whatever errorCode works out to. The parking side does the same from onLoaded. None of these places checks whether the continuation has already been used. A continuation from suspendCoroutine accepts one resume only and throws IllegalStateException on the next, so correctness rests entirely on each service calling back once. Volley does not promise that: for a soft-expired cache entry it can deliver the cached response and then the refreshed one, or an error if the refresh fails. Whether the ads service turns such caching on still has to be checked, but the bridge should not crash because of it.

Take a retrieval that delivers an ad and then fails its refresh with NOT_FOUND. Today the first callback resumes with VipListing(listing), the second computes 123, and cont.resume(VipListingError(123)) throws in the service's callback thread, where the waiting caller cannot catch it. With the guard, the caller still receives VipListing(listing) and the 123 goes nowhere. Similarly, two onLoaded calls today mean one answer and then an exception; afterwards the second returns before it reads the cache.

I let the first answer win. Waiting for a last one is no real option, because nothing tells the callback that another delivery will follow, and holding back a good ad would leave the screen waiting. The price is that a refreshed ad arriving second is dropped, so the caller may hold the slightly older one. That is no loss against today, since the second ad cannot reach the caller now either. Catching the IllegalStateException around each resume would also silence the crash, but it could hide unrelated failures and says less about the intent than a flag does.

The flag lives in the callback object, so every call gets its own and two listings retrieved side by side do not affect each other. In the retrieval callback three places resume, so they share one small function; the load callback has a single place and checks the flag directly. I set the flag before resuming, because a resume can run the caller's code at once and that code might trigger another callback. A plain Boolean is enough as long as callbacks arrive one after another on the same thread, which is Volley's default; the parkings load probably behaves alike, but that is worth confirming. The header comment describes how continuations are resumed, so it has to state the new rule.

Tests should capture the callback from a mocked service and fire it twice: ad then ad, ad then error, error then ad, and a doubled onLoaded. Each should assert that the first result is returned and that the second call does not throw. A single canceled delivery should still give 126. VipViewModelFactory constructs the provider and needs no change, as only the handling inside the callbacks differs.

@@ -3,8 +3,9 @@
  * detail screen. getListing starts a retrieval with the fields of VipListingParams and resumes
  * with either a VipListing wrapping the ad or a VipListingError carrying a numeric code.
  * getParking answers from the park service's cache when it can, and loads the parkings first only
- * when none are held. Each callback path resumes its continuation once, and suspendCoroutine gives
- * no cancellation hook, so the caller stays suspended until the service calls back.
+ * when none are held. Only the first callback resumes a continuation and later ones are ignored,
+ * since a service may call back more than once. suspendCoroutine gives no cancellation hook, so the
+ * caller stays suspended until the service calls back.
  */
 package de.fenvomex.android.app.screens.vip.data
 
@@ -41,6 +42,16 @@
                 listingParams.searchId,
                 listingParams.dmhParams,
                 object : RequestCallback() {
+                    private var resumed = false
+
+                    // A cached ad can be followed by a refreshed one or by an error. A continuation
+                    // takes a single result, so the first one wins and the rest are dropped.
+                    private fun resumeOnce(result: VipListingResult) {
+                        if (resumed) return
+                        resumed = true
+                        cont.resume(result)
+                    }
+
                     override fun onRetrieved(
                         transportRequest: TransportRequest<*>?,
                         listing: Ad,
@@ -48,10 +59,10 @@
                     ) {
                         if (isCanceled) {
                             // a canceled request resolves as an error
-                            cont.resume(VipListingError(126))
+                            resumeOnce(VipListingError(126))
                             return
                         }
-                        cont.resume(VipListing(listing))
+                        resumeOnce(VipListing(listing))
                     }
 
                     override fun onError(
@@ -67,7 +78,7 @@
                             VolleyErrorType.NOT_FOUND -> 123
                             else -> 127
                         }
-                        cont.resume(VipListingError(errorCode))
+                        resumeOnce(VipListingError(errorCode))
                     }
                 })
         }
@@ -84,8 +95,13 @@
                 // decides the parking for this listing.
                 vehicleParkService.load(object :
                     Loadable.Callback {
+                    private var resumed = false
+
                     override fun onLoaded() {
+                        // only the first load answers this call
+                        if (resumed) return
                         val parkedAd = vehicleParkService.getCachedParking(listingId)
+                        resumed = true
                         cont.resume(parkedAd)
                     }
 
